The start-up test for the server going down during the version check can pass without reaching the race it exists for. If the server's answer never reaches the UI thread within the wait, the test carries on anyway. It should fail with a clear message instead. The download test also dies with a bare NullPointerException when no download progress dialog was shown, rather than saying what was missing.

In standInDownAtVersionCheckShowsNetworkFail, the test spins while `main.isIdle()` holds and `System.currentTimeMillis() < end`, with `end` set 15000 ms ahead. The loop stops in one of two ways: work is queued on the main looper, or time runs out. Nothing afterwards tells these apart. On a timeout, `assertNull(...getSystemInfo())` still passes, because nothing has set it. The test then stops the server and waits for the networkFail dialog. That dialog probably appears anyway, since the report fails once the server is gone, so the test passes without showing that an answer which arrived and was then left unhandled leads to networkFail. That is a silent false pass.

The fix keeps the timeout as a safety net. Right after the loop, the test asserts with `assertFalse` and a message that the main looper is no longer idle. I prefer this to waiting longer or dropping the limit. A longer wait only hides the problem, and an endless loop would hang the run. The comment above the loop says the wait ends after "15 seconds pass", which is no longer true as a quiet success, so I rewrite it. The null-SystemInfo check and the rest of the test stay as they are.

Example: if the answer arrives after 200 ms, `main.isIdle()` is false, the new assertion passes and nothing changes. If no answer arrives by 15000 ms, `main.isIdle()` is still true. Today the test goes on and probably passes. With the change it fails with "the answer to the device report never reached the UI thread".

The second place serves the same goal, a missed expectation should fail with a clear message. In newerVersionDownloadsAndInstalls, `progress` starts as null and is set only when a shown ProgressDialog has `getMax() == 100`. If none was shown, `progress.getProgress()` throws a NullPointerException that does not say what went wrong. I add `assertTrue` with a message and `progress != null` before the progress check, matching the `assertTrue(d != again)` style already in the file, so no new import is needed. When the dialog exists, the check at 100 is unchanged.

@@ -169,11 +169,14 @@
 			main.idle();
 		}
 		long end = System.currentTimeMillis() + 15000;
-		// Spins until the main looper has work queued, meaning the answer arrived, or until 15
-		// seconds pass. SystemInfo is still null because that work has not run yet.
+		// Spins until the main looper has work queued, meaning the answer arrived, giving up after
+		// 15 seconds. If the looper is still idle then, the answer never came and stopping the
+		// server would test a different failure than this one, so the test fails here instead.
 		while (main.isIdle() && System.currentTimeMillis() < end) {
 			Thread.yield();
 		}
+		assertFalse("the answer to the device report never reached the UI thread", main.isIdle());
+		// SystemInfo is still null because the queued work has not run yet.
 		assertNull(SessionManager.getInstance().getSystemInfo());
 		// With the server stopped before the queued work runs, the start fails with the
 		// networkFail dialog, whose confirm button finishes LoadActivity.
@@ -235,13 +238,15 @@
 		File apk = new File(view.getData().getPath());
 		assertEquals(Uri.fromFile(new File(Path.getExternalStorageDirectory() + "apks", "app.apk")), view.getData());
 		assertArrayEquals(Files.readAllBytes(new File("stubs/server/filestore/apks/app.apk").toPath()), Files.readAllBytes(apk.toPath()));
-		// The progress dialog with maximum 100 is the download's, and it must end at 100.
+		// The progress dialog with maximum 100 is the download's. It must have been shown, and it
+		// must end at 100.
 		ProgressDialog progress = null;
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
 			if (shown instanceof ProgressDialog && ((ProgressDialog) shown).getMax() == 100) {
 				progress = (ProgressDialog) shown;
 			}
 		}
+		assertTrue("no download progress dialog was shown", progress != null);
 		assertEquals(100, progress.getProgress());
 		assertTrue(load.isFinishing());
 	}
